Code that depends on the network type can only read it from the shared holder at one moment. A screen that reads it once never learns that the device has since moved to or from Wi-Fi, unless it keeps polling.

Let interested code register to be told when the type changes, with the old and new type, and unregister again. Repeating the same type must stay silent, while falling back to unknown counts as a change. One failing recipient must not disturb the others or whoever reports the status. Existing reads and updates must keep working as they do.

The holder maps an integer status onto a `NetworkType` and stores it in the public field `networkStatus`. Storing is the last thing `setStatus` does, with a plain assignment. Nothing compares the new type with the old one, and nobody is told. The only way to follow the network is to read the field again later, and a reader has no hint about when that is worthwhile.

That matters because the value really does arrive over time. `GlobalNotifyHandler` passes payloads to `updateStatus` as they come in, and according to the header comment those end up in `setStatus`. On the other side, `SubscribePushPanel` and `ExitDetainmentPage` look at `networkStatus`, set a status themselves if it is still `UNKNOWN`, and then test for `UNAVAILABLE`. Those are checks at a single moment. A panel that stays open while the connection goes away has nothing to react to.

The natural place to detect a change is `setStatus`, after the mapping, since both a pushed payload and a panel setting a status directly pass through it. Doing it in `updateStatus` would miss the direct calls. I also compare types and not raw integers: status 5 and status -2 both land on `UNKNOWN`, so moving between them is no change to anyone who works with `NetworkType`.

Take status 1 as the first value, then 1 again, then 5. Today the first gives index 2 and stores `WIFI`, the second stores `WIFI` again, and the third gives index 6, past the last index 3, so `UNKNOWN` is stored. All three pass in silence. With the new code the stored values are the same, but a registered listener gets `UNKNOWN` to `WIFI` for the first, nothing for the second, and `WIFI` to `UNKNOWN` for the third. I report the fall back to `UNKNOWN` deliberately, because a listener that still believes in Wi-Fi would be wrong.

The shared instance is built with a `SYNCHRONIZED` lazy, so more than one thread probably touches it. If two threads bring status 1 at the same moment, an unguarded read and write could let both see `UNKNOWN` as the previous type and announce the change twice. Reading the old type and storing the new one therefore happen in one synchronized step. The field becomes volatile so that readers who take no lock see the latest value. The listeners run outside the lock, so a slow one does not block another thread that is setting a status.

Running outside the lock has a cost: with two quick changes, or a listener that itself calls `setStatus`, someone may receive the older change after the newer one. Holding the lock during the calls would order the threads but invite deadlocks, and it would not help the nested case at all. I prefer to state in the interface comment that `networkStatus` holds the latest type, so a listener that needs certainty reads it there.

For storage I use `CopyOnWriteArrayList`. Changes should be rare and registrations rarer, and a listener may remove itself while being called without upsetting the loop. The price is that a listener removed during a round may still get that one call. `addIfAbsent` keeps a panel that registers twice from being called twice. The current type is not replayed on registration; whoever needs it adds the listener first and then reads the field, which leaves no gap. Since the shared instance holds its listeners strongly, a panel that never unregisters stays in memory, and the field comment says so.

Until now, setting a status could not fail because of somebody else's code, and I want to keep that. Each call is wrapped so that a `RuntimeException` is logged under the existing `TMESNetworkStatus` tag and the loop goes on. The level is `DEBUG`, the one this class already uses; that is quiet for a bug, but letting the exception through would break the caller that merely reports a status. Errors still propagate.

Existing callers need no change: `networkStatus` keeps its name and type, and `setStatus` keeps its signature and mapping. A test should pin the sequence 1, 1, 5 with exactly two calls and their arguments, and that the field already holds the new type inside the callback. It should also cover a throwing listener followed by a healthy one, a double registration, and silence after removal. Fresh `Network2` objects suit these tests better than the shared instance, which would carry state from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of the current network type. GlobalNotifyHandler feeds payloads into
  * updateStatus, which reads the integer "networkStatus" and hands it to setStatus to map it onto
- * NetworkType.
+ * NetworkType. Registered listeners are told whenever the resulting type differs from the one held
+ * before.
  */
 package app.jalderel.base;
 
@@ -12,12 +13,18 @@
 
 import b.r.c.s;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Network2 {
     public static final Companion companion = new Companion(null);
     /**
      * Stays UNKNOWN until the first status update arrives.
      */
-    public NetworkType networkStatus = NetworkType.UNKNOWN;
+    public volatile NetworkType networkStatus = NetworkType.UNKNOWN;
+    /**
+     * The shared instance is never released, so a listener stays in memory until it is removed.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     public static final b.c instanceLazy = CommonUtilsKt.createLazy(b.e.SYNCHRONIZED, NetworkFactory.INSTANCE);
 
     public final void updateStatus(JsonObject data) {
@@ -25,6 +32,22 @@
         setStatus(data.getInt("networkStatus"));
         // The log line includes the whole payload.
         NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG, "update status:" + data);
+    }
+
+    /**
+     * Has the listener called on every later change of type, on the thread that sets the status.
+     * The current type is not replayed; read networkStatus after adding to learn it.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        if (listener==null) { b.r.c.h.a("listener"); throw null; }
+        this.statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A round of calls that is already running may still reach the listener once.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
     }
 
     public final void setStatus(int status) {
@@ -35,11 +58,30 @@
         if (values==null) { b.r.c.h.a("receiver$0"); throw null; }
         // The mapping relies on declaration order, not on the code field. For example, status 1
         // gives index 2, which is WIFI. Status 5 gives index 6, past the last index 3, and status
-        // -2 gives index -1; both leave UNKNOWN.
+        // -2 gives index -1; both leave UNKNOWN, which is reported as a change like any other type.
         if (ordinal >= 0 && ordinal <= values.length - 1) {
             type = values[ordinal];
         }
-        this.networkStatus = type;
+        NetworkType previous;
+        // One step, so that two threads bringing the same type report the change only once.
+        synchronized (this) {
+            previous = this.networkStatus;
+            this.networkStatus = type;
+        }
+        if (previous != type) {
+            notifyStatusListeners(previous, type);
+        }
+    }
+
+    private void notifyStatusListeners(NetworkType previous, NetworkType current) {
+        for (StatusListener listener : this.statusListeners) {
+            try {
+                listener.onStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller that sets the status.
+                NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG, "status listener failed:" + e);
+            }
+        }
     }
 
     public Network2() {
@@ -47,6 +89,14 @@
 
     public Network2(b.r.c.e marker) {
         this();
+    }
+
+    public interface StatusListener {
+        /**
+         * With changes in quick succession an older one may arrive late; networkStatus holds the
+         * latest type.
+         */
+        void onStatusChanged(NetworkType previous, NetworkType current);
     }
 
     public static final class Companion {
